The new-user coupon dialog lists coupons in whatever order the data arrives, so a coupon with nothing left can sit above ones the user can still use, and the usable ones may need scrolling to find. Usable coupons should come first and used-up ones last, with the given order kept within each group. Row styling should stay as it is.

NewUserCouponRvAdapter takes a list of CouponBean and stores it unchanged in its coupons property, so rows appear in the order the list was supplied. The adapter already knows that some coupons are worth less to the user than others: while binding, it reads remainCount and gives any coupon whose count is zero or below the invalid styling. That knowledge affects only colours and backgrounds, never position. A greyed-out coupon can therefore take the top row while one that still works sits further down, where the user probably has to scroll to reach it.

I want the ordering to live in the adapter, because the rule that decides whether a coupon is used up is already there. Sorting the list before it reaches the constructor would mean repeating the remainCount comparison somewhere else, and the two copies could drift apart. Instead I move the comparison into one private function, isUsedUp, and use it both for the order and for the styling. The threshold stays at zero or below, so every coupon keeps the look it has today.

For the order itself, sortedBy with isUsedUp as the key is enough. false compares lower than true, so usable coupons come first, and the sort is stable, so coupons within a group keep the sequence they arrived in. I deliberately do not sort by the size of remainCount: the incoming order may well be meaningful, and a coupon with five left is not obviously better than one with three left. Take counts of 0, 3, -1 and 5. Today the rows show 0, 3, -1, 5, with the first and third greyed out. With the new order they show 3, 5, 0, -1, and the last two are greyed out. A list with counts 2 and 1 stays as 2, 1, and a list where everything is used up keeps its order too.

sortedBy returns a new list, which matters because the supplied list probably belongs to data shared with the home screen, and that data should not be rearranged by a dialog. The price is that the adapter holds a snapshot: changes made to the supplied list after construction no longer reach it. That should be harmless for a dialog that probably builds its adapter once per showing. The constructor parameter keeps its name and type, so constructing the adapter works as before, and the property keeps the name coupons, so the remaining members of the class need no change.

A test should pin down the mixed case above, including the negative count, and check that the relative order inside both groups survives. It should also assert that the list passed in is still in its original order afterwards, and that a coupon with a count of 0 is drawn with the invalid background while one with a count of 1 is not.

@@ -190,11 +190,25 @@
     }
 
     /**
-     * One row per coupon: CouponTexts.bind fills the texts, then remainCount decides the styling.
+     * One row per coupon: CouponTexts.bind fills the texts, then isUsedUp decides the styling.
+     * Usable coupons come first and used-up ones last; each group keeps the order of the given
+     * list.
      */
     class NewUserCouponRvAdapter(
-        private val coupons: List<CouponBean>
+        coupons: List<CouponBean>
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A sorted copy, so the list passed in is left untouched. false sorts before true and the
+        // sort is stable, which puts usable coupons on top without reordering either group.
+        private val coupons: List<CouponBean> = coupons.sortedBy { isUsedUp(it) }
+
+        /**
+         * A remaining count of zero or below marks the coupon used up. Both the row order and the
+         * row styling rely on this check.
+         */
+        private fun isUsedUp(coupon: CouponBean): Boolean {
+            return coupon.remainCount <= 0
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as NewUserCouponRvHolder
@@ -209,7 +223,6 @@
                 viewHolder.typeText,
                 viewHolder.timeText
             )
-            val remainCount = couponBean.remainCount
             // 1. 状态区分展示
             val titleText = viewHolder.titleText
             val offText = viewHolder.offText
@@ -217,9 +230,9 @@
             // 需要设置状态的内容
             val containerLayout = viewHolder.containerLayout
             val contentLayout = viewHolder.contentLayout
-            // A remaining count of zero or below marks the coupon used up: grey text, inner
-            // backgrounds cleared and the invalid background on the whole item.
-            if (remainCount <= 0) {
+            // A used-up coupon gets grey text, cleared inner backgrounds and the invalid
+            // background on the whole item.
+            if (isUsedUp(couponBean)) {
                 // 无剩余，显示失效样式
                 offText.setTextColor(
                     ContextCompat.getColor(
